The policy dialog crashes when its text lacks one of the two bracketed titles, for example when the content mentions only the privacy policy. Such content should still show, with whichever title is present made a coloured, tappable link and the other left alone.

At present `applySpans` looks up both titles with `indexOf` on `span.toString()` and calls `setSpan` for each range unconditionally. When a title is absent, `indexOf` returns -1. The range then becomes -1 to 5, and `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. Content carrying only one of the titles, or a wording change to either one, therefore takes the whole dialog down rather than simply losing a link. The comment in the protocol span even states the requirement that the content must contain both titles, but nothing enforces it.

I want each title handled on its own. If a title is found, it gets both its colour span and its click span. If it is not found, it gets nothing. I group the two `setSpan` calls per title under one check. This keeps colour and click together, so a title is never coloured but dead, or clickable but uncoloured. While I'm there, I take the range end from the title string's length instead of the literal 6. The two can then no longer drift apart, and the value stays 6 for the current titles. The order of `setSpan` calls changes from colours-then-clicks to per-title, which has no visible effect because the spans are distinct objects. I also correct the comment that claims both titles are required.

Take the content "请阅读《隐私政策》". Today `privacyStart` is 3 and `protocolStart` is -1. The privacy colour span is set on 3..9, and then `setSpan(protocolColor, -1, 5, …)` throws, so the privacy click span is never attached. With the new lines, the privacy title gets colour and click on 3..9 and the protocol title is skipped. Content with both titles behaves exactly as before, since each range still begins at the first occurrence and spans six characters.

A test should pin down three cases: content with both titles gives two spans per range, content with only one title gives spans only there without throwing, and content with neither title leaves the text plain.

@@ -61,8 +61,8 @@
             }
 
             // Each range starts at the first occurrence of its title, found with indexOf, and
-            // covers six characters: two brackets and four title characters. The content must
-            // therefore contain both titles, and any later repeat of a title stays plain.
+            // covers the whole title: two brackets and four title characters. A title missing
+            // from the content gets no spans, and any later repeat of a title stays plain.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // 设置用户协议不显示下划线
@@ -70,18 +70,28 @@
             }
         };
 
+        String content = span.toString();
+        String privacyTitle = "《隐私政策》";
+        String protocolTitle = "《用户协议》";
         // 查询隐私政策在内容中的下标
-        int privacyStart= span.toString().indexOf("《隐私政策》");
+        int privacyStart = content.indexOf(privacyTitle);
         // 查询用户协议在内容中的下标
-        int protocolStart= span.toString().indexOf("《用户协议》");
+        int protocolStart = content.indexOf(protocolTitle);
 
-        // 设置隐私政策 button 的样式
-        span.setSpan(privacyColor, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置用户协议 button 的样式
-        span.setSpan(protocolColor,protocolStart,protocolStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置隐私政策 button 的点击事件
-        span.setSpan(privacyClick, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置用户协议 button 的点击事件
-        span.setSpan(protocolClick, protocolStart, protocolStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 内容中没有的标题不设置样式和点击事件
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + privacyTitle.length();
+            // 设置隐私政策 button 的样式
+            span.setSpan(privacyColor, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 设置隐私政策 button 的点击事件
+            span.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (protocolStart >= 0) {
+            int protocolEnd = protocolStart + protocolTitle.length();
+            // 设置用户协议 button 的样式
+            span.setSpan(protocolColor, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 设置用户协议 button 的点击事件
+            span.setSpan(protocolClick, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
